The get-card result cannot tell a missing number from a real zero. When the PAN sequence number or the issuer country code is never set, it reads as 0. A PAN sequence number of 0 is a legitimate value, so callers cannot know whether the card actually sent it.

The numeric setters also accept anything. A negative application type, a three-digit PAN sequence number or a four-digit country code is stored without complaint.

The result should let callers ask whether these two values were informed. It should also refuse numbers outside their valid range, so bad parsing fails where it happens.

Today the card data inside the get-card result keeps `panSequenceNumber` and `issuerCountryCode` as primitive ints. The field comments admit the consequence: an unset sequence number reads as 0 "not as absent", and an unset country code reads as 0.

For the sequence number that is a real ambiguity. In EMV the sequence number is a two-digit value, and 00 is a perfectly ordinary one. A caller that gets 0 from `obtemPanSequenceNumber` cannot tell a chip card that reported 00 from a magnetic-stripe read where the parser never called the setter. The country code has the same shape of problem, although there only the setter exists in this class.

The second weakness is that every numeric setter stores whatever it is handed. `informaTipoAplicacao`, `informaPanSequenceNumber` and `informaIssuerCountryCode` assign straight to the field. A negative application type, or a sequence number of 123, or a country code of 1076 would all be stored. Such values can only come from a mistake in the text parsing, which probably lives in the helpers that fill this object from the pinpad answer. Today that mistake travels silently into whatever the application builds from the card data. Failing at the setter puts the error next to its cause.

I considered turning the two fields into boxed Integers so null could mean absent. That would change the return type of `obtemPanSequenceNumber` from int to Integer. Callers that assign it to an int would then unbox and throw on null, which is worse than today. It would also break the contract that an unset number reads as 0.

Instead I keep the ints and the existing getter exactly as they are. I add a boolean next to each field that the setter turns on. Each field gets a small query method answering whether the value was informed. `obtemPanSequenceNumber` still returns 0 when unset, so nothing that reads it today changes. Only callers that care about absence need the new question.

For the country code I add the "was it informed" question without adding a getter for the code itself. That keeps the class's current stance that the value is write-only here. Exposing it is a separate decision.

For the ranges I let the data format decide. The PAN sequence number is two decimal digits, so 0 through 99. The numeric country code is three decimal digits, so 0 through 999. I put both upper bounds in private constants on the outer class, so the checks and the messages share one number. They are private on purpose: nothing else needs them, and making them public would create a name other code could come to depend on.

For the application type I am less sure of an upper bound. The record list type it is paired with comes from the input side, and I do not want to guess a width that might reject a value the pinpad really sends. So I only reject negative numbers there. A negative count of anything from a digit string is impossible.

The failure is an IllegalArgumentException, which needs no import. It carries a Portuguese message naming the offending value and, where there is one, the allowed range, matching the language of the class's method names. The check runs before any assignment. So a rejected call leaves both the previous value and the informed flag untouched. An object that was fine before a bad call is still fine after it, rather than half-updated. The Javadoc on each setter states that.

Two examples make the difference concrete. A card data object on which nothing sets the sequence number returns 0 from `obtemPanSequenceNumber`, both now and after the change. After the change, the new query additionally answers false. If the parser calls `informaPanSequenceNumber(0)`, the getter returns 0 in both versions, but now the query answers true. That is exactly the distinction a caller could not make before.

With `informaPanSequenceNumber(123)`, the present code stores 123 and the getter returns 123. The new code throws IllegalArgumentException with a message saying the value must lie between 0 and 99. The getter keeps returning the earlier value, 0 if nothing was set before, and the query still answers false. Likewise `informaIssuerCountryCode(1076)` now throws, while `informaIssuerCountryCode(76)` is stored and marks the code as informed.

The edge values matter. 0 and 99 must both be accepted for the sequence number, and 0 and 999 for the country code. -1 must be rejected for all three setters. Setting a value twice should leave the last valid one with the flag still on. A rejected call after a valid one must not clear either the value or the flag.

Callers that rightly pass values today keep working. The helpers that build this object from the pinpad answer probably only pass numbers parsed from fixed-width digit fields, which stay within these ranges. One point still has to be checked: whether any of them passes a sentinel such as -1 for "missing". If one does, it should stop calling the setter in that case instead, which is what the informed flag now expresses. The list of AID records, the enum fields and the string tracks are not touched. In particular the list is still kept by reference, since the code that fills it may add entries after handing it over.

Several comments become false or incomplete and have to be mended. The header comment should mention the range checks and the informed flags. The `tipoAplicacao` comment should say negatives are refused. The `panSequenceNumber` comment should point at the flag that tells unset from a real 0. The comment over `dataVencimento` and `issuerCountryCode` should still say the values are not read back, but note that whether the country code was set can now be asked.

A unit test should pin down the default state (getter 0, query false), the acceptance of both bounds, the exception for one past each bound and for -1, and that a rejected call preserves the prior state. Because the card data is a non-static inner class, the test creates it the way existing code does, through an instance of the outer result.

@@ -2,7 +2,10 @@
  * Result of a get-card request. GetCard fills it from the pinpad's text answer through
  * GCRHelper.getCardOutputHelper only when the return code is OK, and it sets the code on every
  * result. It records which kind of card was read, how the last chip read went, which AID table
- * records were chosen and the card data itself.
+ * records were chosen and the card data itself. Numeric fields that the pinpad sends as decimal
+ * digits are checked against their range when set, and a rejected value leaves the previous one in
+ * place. The card data also remembers whether the PAN sequence number and the issuer country code
+ * were informed at all, because an unset int reads as 0 and a PAN sequence number of 0 is valid.
  */
 package br.com.talrezo.bibliotecapinpad.saidas;
 
@@ -27,6 +30,16 @@
     }
 
     /**
+     * Largest PAN sequence number accepted: the value has two decimal digits.
+     */
+    private static final int PAN_SEQUENCE_NUMBER_MAXIMO = 99;
+
+    /**
+     * Largest numeric issuer country code accepted: the code has three decimal digits.
+     */
+    private static final int ISSUER_COUNTRY_CODE_MAXIMO = 999;
+
+    /**
      * Null until informaResultadoOperacao runs; GetCard calls that setter on every result, after
      * any parsing.
      */
@@ -89,12 +102,22 @@
     public static class InformacaoTabelaAID {
         /**
          * Write-only here: informaTipoAplicacao stores the number, but nothing in this class reads
-         * it back. An unset value reads as 0.
+         * it back. An unset value reads as 0. Negative numbers are rejected, since a type parsed
+         * from decimal digits can never be negative.
          */
         private int tipoAplicacao;
         private EntradaComandoGetCard.ListaRegistrosAID listaRegistrosAID;
 
+        /**
+         * @param tipoAplicacao número do tipo de aplicação; não pode ser negativo.
+         * @throws IllegalArgumentException se o número for negativo; nesse caso o valor anterior é
+         * mantido.
+         */
         public void informaTipoAplicacao(int tipoAplicacao) {
+            if (tipoAplicacao < 0) {
+                throw new IllegalArgumentException("Tipo de aplicação inválido: " + tipoAplicacao
+                        + ". O valor não pode ser negativo.");
+            }
             this.tipoAplicacao = tipoAplicacao;
         }
 
@@ -117,17 +140,21 @@
         private String trilha3;
         private String pan;
         /**
-         * A primitive int, so an unset sequence number reads as 0, not as absent.
+         * A primitive int, so an unset sequence number reads as 0; panSequenceNumberInformado tells
+         * an unset value apart from a real 0. Only 0 to PAN_SEQUENCE_NUMBER_MAXIMO is accepted.
          */
         private int panSequenceNumber;
+        private boolean panSequenceNumberInformado;
         private String nomePortador;
         private String nomeAplicacao;
         /**
-         * dataVencimento and issuerCountryCode have setters only; nothing in this class reads them
-         * back. An unset country code reads as 0.
+         * dataVencimento and issuerCountryCode have setters only; nothing in this class reads their
+         * values back. An unset country code reads as 0; issuerCountryCodeInformado records whether
+         * one was set, and only 0 to ISSUER_COUNTRY_CODE_MAXIMO is accepted.
          */
         private Date dataVencimento;
         private int issuerCountryCode;
+        private boolean issuerCountryCodeInformado;
 
         public String obtemTrilha1() {
             return trilha1;
@@ -161,12 +188,33 @@
             this.pan = pan;
         }
 
+        /**
+         * @return o número de sequência do PAN, ou 0 se ele não foi informado; use
+         * possuiPanSequenceNumber para distinguir esse caso de um 0 de fato lido do cartão.
+         */
         public int obtemPanSequenceNumber() {
             return panSequenceNumber;
         }
 
+        /**
+         * @return true se o número de sequência do PAN foi informado, mesmo que seja 0.
+         */
+        public boolean possuiPanSequenceNumber() {
+            return panSequenceNumberInformado;
+        }
+
+        /**
+         * @param panSequenceNumber número de sequência do PAN, de 0 a 99.
+         * @throws IllegalArgumentException se o número estiver fora dessa faixa; nesse caso o valor
+         * anterior é mantido.
+         */
         public void informaPanSequenceNumber(int panSequenceNumber) {
+            if (panSequenceNumber < 0 || panSequenceNumber > PAN_SEQUENCE_NUMBER_MAXIMO) {
+                throw new IllegalArgumentException("Número de sequência do PAN inválido: " + panSequenceNumber
+                        + ". O valor deve estar entre 0 e " + PAN_SEQUENCE_NUMBER_MAXIMO + ".");
+            }
             this.panSequenceNumber = panSequenceNumber;
+            this.panSequenceNumberInformado = true;
         }
 
         public String obtemNomePortador() {
@@ -189,8 +237,25 @@
             this.dataVencimento = dataVencimento;
         }
 
+        /**
+         * @return true se o código de país do emissor foi informado, mesmo que seja 0.
+         */
+        public boolean possuiIssuerCountryCode() {
+            return issuerCountryCodeInformado;
+        }
+
+        /**
+         * @param issuerCountryCode código numérico do país do emissor, de 0 a 999.
+         * @throws IllegalArgumentException se o código estiver fora dessa faixa; nesse caso o valor
+         * anterior é mantido.
+         */
         public void informaIssuerCountryCode(int issuerCountryCode) {
+            if (issuerCountryCode < 0 || issuerCountryCode > ISSUER_COUNTRY_CODE_MAXIMO) {
+                throw new IllegalArgumentException("Código de país do emissor inválido: " + issuerCountryCode
+                        + ". O valor deve estar entre 0 e " + ISSUER_COUNTRY_CODE_MAXIMO + ".");
+            }
             this.issuerCountryCode = issuerCountryCode;
+            this.issuerCountryCodeInformado = true;
         }
     }
 }
